The label logic in getClusterGroup is longer than it needs to be. A temporary variable is assigned in each switch branch, then broken out of and returned at the bottom. The three outcomes should read directly, with the same labels as today for every cluster type.

getClusterGroup declares an uninitialised `group`, switches on `type`, assigns `group` in each branch, ends each branch with `break`, and returns `group` after the switch. Each branch only picks a value and has nothing else to do after it, so the variable and the breaks are bookkeeping. A reader has to follow three assignments and three breaks to see what is returned. The layout also invites a future branch that forgets its `break` and falls through into the next case's assignment.

I want each case to return its label directly. The postcode case returns the formatted "country, city" string. The city case returns the country. The shared country/default case returns null. The switch stays exhaustive through `default`, so the compiler accepts it without a trailing return. I keep the explicit `case TYPE_COUNTRY:` label stacked on `default` because it documents that a country cluster has no parent on purpose and is not an oversight. I considered an if/else chain using `TYPE_POSTCODE.equals(type)`. That would quietly change behaviour for a null `type`: today the switch throws on it, and an equals chain would return null. A refactor should not decide that, so the switch stays.

Every input gives what it gives now. With type "postcode", country "UK" and city "London", both versions return "UK, London". With type "city" and country "UK", both return "UK". With type "country", or an unknown value such as "region", both return null. A null `type` still fails inside the switch exactly as before. The javadoc above the method describes these outcomes and stays accurate. Nothing about the fields, parcelling or the ClusterItem methods is involved.

A small test should pin down the three branches and the default: postcode gives "country, city", city gives the country, and both "country" and an unrecognised type give null. That confirms the restructuring kept each label the same.

@@ -161,24 +161,17 @@
      * city gives just the country, and country or any other type gives null.
      */
     public String getClusterGroup() {
-        String group;
-
         switch (type) {
             case TYPE_POSTCODE:
-                group = String.format("%s, %s", getCountry(), getCity());
-                break;
+                return String.format("%s, %s", getCountry(), getCity());
 
             case TYPE_CITY:
-                group = getCountry();
-                break;
+                return getCountry();
 
             case TYPE_COUNTRY:
             default:
-                group = null;
-                break;
+                return null;
         }
-
-        return group;
     }
 
     /**
